Crafting a listed dish runs the cooking-skill logic twice, once for the client's copy of the event and once for the server's. On the client, the award is worked out from the client's game rules, which probably do not carry the server's RULE_EXPERIENCE_RATE. That leaves a wrong cooking XP total in the client's player variables until the next sync. The skill register step also runs on the client for every craft. Cooking XP and the register step should be handled only on the server, with the client learning the result through the normal variable sync.

Forge posts PlayerEvent.ItemCraftedEvent from the crafting result slot, and that code runs on both logical sides. The client fires it for the local player and the server fires it for the server player. The subscriber here has no side check. It passes event.getEntity().m_9236_() straight to the shared body, so every craft reaches the private execute twice, once with a client world and once with a server world.

Both runs do the same work. Each calls CookingSkillRegisterProcedure.execute, then walks the item tests and, for each match, reads player_cooking_skill_xp from the capability. It adds base times world.m_6106_().m_5470_().m_46215_(RULE_EXPERIENCE_RATE), writes the sum back and calls syncPlayerVariables. On the server that is exactly what is wanted.

On the client it goes wrong in two ways. First, the game rules reached through the client level's data are probably the client's own GameRules instance with default values, not the server's configured ones. A custom rule like RULE_EXPERIENCE_RATE is unlikely to be synced to the client. The client therefore adds an award scaled by the wrong rate and stores it in its local copy of the player variables. Second, syncPlayerVariables on the client side is very likely a no-op, because sending variables is a server-to-client operation. Nothing corrects the client copy until the server's own sync arrives, and that copy briefly holds a total that never existed on the server.

Here is an example. A player is at 100 cooking XP and the server has the rate set to 3. They craft an item whose branch uses a base of 40. The server computes 100 + 40 * 3 = 220, writes it and syncs it. The client independently computes 100 + 40 * r, where r is whatever the client's rule instance holds, probably the rule's default. It writes that into its own copy. With the change, the client call returns before touching anything, and the client's value becomes 220 once the server's sync lands. A craft that matches no branch, say a stick, today still runs the register call on both sides. After the change it runs only on the server.

The register call is the other half of the problem. It runs before any item test and for every crafted stack, so today it runs once per side for every craft. I have not checked what it does. If it probably raises the skill level or announces a level-up when XP crosses a threshold, running it on the client against a client-only XP value could announce or apply things the server never agrees with. Keeping it on the server removes that risk.

I want the check in the private execute rather than in onItemCrafted. The public overload also forwards to the private one, so a guard there covers callers that have no event object as well. Those callers pass a LevelAccessor, and LevelAccessor exposes m_5776_(), so the body can ask the world it was given whether it is client-side. The guard goes right after the null-entity return and before the register call, so a client call changes nothing at all. It comes after the null check only to keep that existing early return first, and the order of the two returns does not matter for behaviour.

One alternative is to skip only the capability writes on the client. That would still run the register call and still compute a meaningless client-side award. Testing for the player class instead of the world would tie the check to the entity type, while the real distinction is which logical side the world belongs to. Checking the world is the simplest and most exact fit.

Edge cases are few. A null entity still returns first, exactly as now. On an integrated server, the server thread's world reports itself as not client-side, so single-player keeps awarding XP through the server half. The capability-absent path via orElse and ifPresent is unchanged, and so are the item tests, the bases, the order of branches and the per-branch sync. Server-side totals are identical to today's. The only behaviour a caller notices is that a call with a client-side world now does nothing. For the public overload that is new, and it is intended: client code should not be writing cooking XP.

Several comments describe the flow and need to match the new behaviour. The class header says what the body does and should add that client-side calls return at once. The comment in onItemCrafted should note that the event also arrives on the client and is ignored there. The public overload's javadoc should say the side check applies to both routes. The private execute's javadoc describes a fixed order starting with the register call, so it should now put the side check ahead of it. The comments on the branches stay accurate because they describe what happens once the body proceeds.

A test should pin down that a call with a client-side world and a matching stack leaves player_cooking_skill_xp unchanged and never reaches CookingSkillRegisterProcedure. The same call with a server-side world should still add base times rate, for instance 100 to 220 at rate 3 with a base of 40. Another check should confirm that a null entity still returns without error whichever side the world is on.

@@ -6,7 +6,9 @@
  * listed item or block in turn. On a match it reads player_cooking_skill_xp from the
  * player-variables capability and adds a per-item base amount multiplied by the value read for
  * RULE_EXPERIENCE_RATE. It then writes the sum back and calls syncPlayerVariables. Apart from the
- * register call, a stack outside the list changes nothing.
+ * register call, a stack outside the list changes nothing. Calls made with a client-side world
+ * return at once, so the register call and every award run only on the server, which then syncs
+ * the result to the client.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -37,14 +39,16 @@
 		// Everything comes from the event's entity. m_9236_() fills the world argument and
 		// m_20185_(), m_20186_() and m_20189_() fill the three coordinates. getCrafting() supplies
 		// the resulting stack that the item tests below inspect. The coordinates are not read by
-		// the XP logic itself; they are only handed on to CookingSkillRegisterProcedure.
+		// the XP logic itself; they are only handed on to CookingSkillRegisterProcedure. The event
+		// is posted on the client as well as the server; the shared body ignores the client copy,
+		// whose game rules do not carry the server's experience rate.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getCrafting());
 	}
 
 	/**
 	 * Entry point for callers that have no event object. It forwards to the private overload with
 	 * a null event, so both routes run the same register call, the same item tests and the same
-	 * awards.
+	 * awards. Both routes also do nothing at all when world is client-side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -52,13 +56,18 @@
 
 	/**
 	 * The event argument is null when this is reached through the public overload, and nothing
-	 * below depends on it. The order of steps is fixed: the register call comes first, then each
-	 * item test runs in sequence from top to bottom.
+	 * below depends on it. The order of steps is fixed: the side check comes first, then the
+	 * register call, then each item test runs in sequence from top to bottom.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the register call, so neither that call nor any XP award
 		// happens. Past this line every step may call methods on entity without a null check.
 		if (entity == null)
+			return;
+		// Cooking XP is owned by the server. A client-side world returns here, before the register
+		// call, so the client never computes an award from its own game rules or writes a total
+		// of its own; it receives the server's value through syncPlayerVariables instead.
+		if (world.m_5776_())
 			return;
 		// Runs once per call, for every crafted stack whether or not it matches a branch below. It
 		// also runs before any XP is read, so anything it changes on the player is already in
